The company header answers contact questions such as whether to offer a phone or chat entry, but it gives no such help with its media. Videos and banners arrive as two separate lists that may be missing or hold entries with nothing to play or show, and the supplied counts are not tied to either. Any screen that pages through them must do the merging, filtering and counting itself. The header should offer one ready-to-page view, playable videos first and pictures after, with reliable counts, page numbering and a cover image. Existing fields and answers must stay as they are.

The header class already has a clear idea of its job: a screen asks one question, and the class deals with the nullable parts behind it. That holds only for the contact side. The media block, headV4BlockOneVO, is a bag of public fields, and the class has nothing to say about bannerList or videoList beyond exposing them.

The cost falls on whoever draws the header. Paging through the media means checking that the block exists, that each list exists, and that each entry has something to show, then joining two lists of different types. I know the detail activity already guards headV4BlockOneVO for null before it reaches into it, so this kind of checking is leaking out to callers today.

The counts look like a shortcut but are not one. The comment on actualVideoSize and mediaSize says they are held separately from the lists and that nothing ties them to the list sizes. A page indicator built on them can promise a page that does not exist. I therefore count what ends up in the joined view and leave those two fields untouched for whoever reads them now.

So I want a small read-only object, Gallery, that the media block builds from its two lists, and a null-safe gallery() on the header that hands it out. Next to it goes hasGallery(), which matches the existing has helpers. The pages are GalleryItem objects, because Video and Banner share no supertype beyond Serializable and a pager needs one element type.

A lighter option is to add a few loose methods to HeadBlockOne, one for the joined list and one per count. I decide against it because position, count and numbering all depend on the same filtering. If each method filtered on its own, a list changed between two calls could give a count that disagrees with the pages. One snapshot keeps them consistent.

I also consider caching the result in a field and reject it. The lists are public and mutable, and Video has setters, so a cached gallery could go stale without anyone noticing. Building it costs one pass over two lists, which are probably short. The consequence is that a screen should take the gallery once and keep it, then ask again when the header data changes, and the comments need to say so.

The filter needs a rule for each kind. A banner is useful only with an image URL. A video is useful only with a video URL; a missing cover does not stop it from playing, so it stays in. A video entry that has a cover but no video URL is left out. Turning it into a picture is possible, but it would put an item in the picture section that the data calls a video, and I prefer not to guess. Null entries inside a list are skipped as well.

Take a block whose videoList holds one entry with cover c1 and video v1 and another with cover c2 and an empty videoUrl, and whose bannerList holds images p1, null and p3. Today a screen gets two lists of sizes two and three, with two dead entries it has to find itself. With the new view it gets three pages, v1, p1 and p3. videoCount() is 1, pictureCount() is 2 and firstPicturePosition() is 1. indicatorAt(0) gives "1/1" and indicatorAt(2) gives "2/2", because numbering runs within each section.

The second example is a header whose headV4BlockOneVO is null. Reading bannerList through it today throws a NullPointerException unless the caller guards first. With the new helper, gallery() returns an empty gallery, hasGallery() is false, coverUrl() is an empty string and both first-position helpers return NO_POSITION. Returning an empty object rather than null follows the existing habit of not throwing when a part is absent.

The cover deserves its own rule. Taking the first page's image fails when the first page is a video without a cover. coverUrl() therefore walks the pages and returns the first non-empty image, so a video lacking a cover followed by banner p1 yields p1. For out-of-range positions, itemAt() returns null and indicatorAt() returns an empty string, since a pager can probably ask for a position just after its data shrinks.

Naming needs some care. The header is probably filled from a JSON response, and I do not know that every tool touching these classes works on fields only. A new method on the model classes that starts with get or is would look like a property to bean introspection. Names such as gallery(), canPlay() and hasImage() avoid that, and withoutCooperation() is an existing precedent for a helper without a prefix. I also add no instance field to any existing class, so the data shape stays the same.

Java serialization is a separate matter. The two classes I touch most implement Serializable, and new public methods change the default version id when none is declared. That is harmless if the objects only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialized header is kept on disk across an upgrade. The new classes are Serializable too, so a gallery can be passed along like its neighbours, and the unmodifiable wrapper around an ArrayList supports that.

Some comments become wrong once this exists. The class description says each helper tests appointEntranceVO first, and the note on that field says every has helper returns false when it is null. hasGallery() ignores the entrance bean completely, so both statements have to be narrowed to the contact helpers. The note on the counts should also point to the gallery as the place for numbers that match the pages.

Tests should pin down the ordering, the filtering of each unusable kind, and the null cases for the block, the lists and the entries. They should also cover a gallery of only videos and one of only pictures, where hasBothKinds() is false and the missing kind reports NO_POSITION. A further case should set actualVideoSize to a number that disagrees with the list and check that videoCount() follows the list. A last one should change a Video through its setter after the gallery is built and check that the snapshot keeps the old URL.

@@ -1,10 +1,12 @@
 /*
  * Models the header section of a company detail page: an appointment-entrance bean, ids, a
  * cooperation status and two blocks, one of media (banners, roll items, videos) and one of company
- * facts. The boolean helpers combine the entrance bean's flags with data from the header itself,
+ * facts. The contact helpers combine the entrance bean's flags with data from the header itself,
  * so a screen can ask one question such as hasPhone instead of checking several nullable parts.
- * Each helper tests appointEntranceVO for null first and relies on && short-circuiting. When the
- * bean is absent they return false, or an empty string for getIntentionUrl, rather than throwing.
+ * Each contact helper tests appointEntranceVO for null first and relies on && short-circuiting.
+ * When the bean is absent they return false, or an empty string for getIntentionUrl, rather than
+ * throwing. The gallery helpers do the same job for the media block: they join its videos and
+ * banners into one list of pages and give an empty gallery when the block is absent.
  */
 package com.lorvelia.housekeeper.company.entity.detail;
 
@@ -13,13 +15,16 @@
 import com.lorvelia.housekeeper.base.entity.AppointEntranceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TCompanyHeader implements Serializable {
 
     /**
      * This bean supplies the hasIM, hasPhone, hasRegister and hasIntention flags and intentionUrl.
-     * When it is null, every has helper returns false and getIntentionUrl returns an empty string.
+     * When it is null, the has helpers for those four flags return false and getIntentionUrl
+     * returns an empty string. hasGallery does not depend on it.
      */
     public AppointEntranceBean appointEntranceVO;
     public int companyId;
@@ -78,6 +83,23 @@
         // through unchanged, which may still be null. Call hasIntention first when a usable URL is
         // needed.
         return appointEntranceVO == null ? "" : appointEntranceVO.intentionUrl;
+    }
+
+    /**
+     * True when the header has at least one playable video or one picture to show.
+     */
+    public boolean hasGallery() {
+        // Asks the filtered gallery, not the raw lists: a list that holds only entries without a
+        // URL counts as nothing to show.
+        return !gallery().isEmpty();
+    }
+
+    /**
+     * Returns the videos and banners of the media block as one list of pages. Never null.
+     */
+    public HeadBlockOne.Gallery gallery() {
+        // A missing block gives an empty gallery, so callers need no null test of their own.
+        return headV4BlockOneVO == null ? new HeadBlockOne.Gallery(null, null) : headV4BlockOneVO.gallery();
     }
 
     @Override
@@ -95,13 +117,14 @@
 
     /**
      * Media part of the header: banner, rolling-item and video lists, with two counts and an index
-     * URL.
+     * URL. The gallery method joins the videos and banners for paging; rolling items are not part
+     * of it.
      */
     public static class HeadBlockOne implements Serializable {
 
         /**
          * These counts are held separately from the lists, and nothing in this class ties them to
-         * the list sizes.
+         * the list sizes. For numbers that match the pages on screen, use the counts of gallery().
          */
         public int actualVideoSize;
         public int mediaSize;
@@ -110,6 +133,15 @@
         public List<Banner> bannerList;
         public List<RollItem> rollItems;
         public List<Video> videoList;
+
+        /**
+         * Builds the pages from videoList and bannerList as they are now. Never null.
+         */
+        public Gallery gallery() {
+            // Built on every call because the lists are public and may be replaced at any time. A
+            // screen should keep the returned object while it is paging through it.
+            return new Gallery(videoList, bannerList);
+        }
 
         @Override
         public String toString() {
@@ -133,6 +165,13 @@
             public int videoId;
             public String imgUrl;
             public String videoUrl;
+
+            /**
+             * True when there is a video URL to play. The cover image is not required.
+             */
+            public boolean canPlay() {
+                return !TextUtils.isEmpty(videoUrl);
+            }
 
             public int getImgId() {
                 return imgId;
@@ -288,18 +327,195 @@
         }
 
         /**
+         * One page of the gallery: a playable video with its cover, or a picture. The values are
+         * copied from the source entry, so a later change to that entry does not show here.
+         */
+        public static class GalleryItem implements Serializable {
+
+            /**
+             * True for a video page, false for a picture page.
+             */
+            public final boolean video;
+            /**
+             * The videoId of a video or the id of a banner. The two kinds are numbered apart, so
+             * compare ids only between pages of the same kind.
+             */
+            public final int mediaId;
+            /**
+             * The picture, or the cover of a video. Never null, but empty for a video without a
+             * cover.
+             */
+            public final String imgUrl;
+            /**
+             * Never null; empty for a picture page.
+             */
+            public final String videoUrl;
+
+            private GalleryItem(boolean video, int mediaId, String imgUrl, String videoUrl) {
+                this.video = video;
+                this.mediaId = mediaId;
+                this.imgUrl = imgUrl == null ? "" : imgUrl;
+                this.videoUrl = videoUrl == null ? "" : videoUrl;
+            }
+
+            private static GalleryItem ofVideo(Video source) {
+                return new GalleryItem(true, source.videoId, source.imgUrl, source.videoUrl);
+            }
+
+            private static GalleryItem ofPicture(Banner source) {
+                return new GalleryItem(false, source.id, source.imgUrl, "");
+            }
+
+            @Override
+            public String toString() {
+                return "GalleryItem{" +
+                        "video=" + video +
+                        ", mediaId=" + mediaId +
+                        ", imgUrl='" + imgUrl + '\'' +
+                        ", videoUrl='" + videoUrl + '\'' +
+                        '}';
+            }
+        }
+
+        /**
          * A banner entry made of an id and an image URL.
          */
         public static class Banner implements Serializable {
 
             public int id;
             public String imgUrl;
+
+            /**
+             * True when there is an image URL to load.
+             */
+            public boolean hasImage() {
+                return !TextUtils.isEmpty(imgUrl);
+            }
 
             @Override
             public String toString() {
                 return "Banner{" +
                         "id=" + id +
                         ", imgUrl='" + imgUrl + '\'' +
+                        '}';
+            }
+        }
+
+        /**
+         * The pages of the header media: playable videos first, then pictures, each kind in the
+         * order of its source list. This is a read-only snapshot, so ask the header for a new one
+         * after its data changes.
+         */
+        public static class Gallery implements Serializable {
+
+            /**
+             * Returned by the first-position helpers when there is no page of the wanted kind.
+             */
+            public static final int NO_POSITION = -1;
+
+            private final List<GalleryItem> items;
+            private final int videoCount;
+
+            private Gallery(List<Video> videoList, List<Banner> bannerList) {
+                List<GalleryItem> pages = new ArrayList<>();
+                if (videoList != null) {
+                    for (Video video : videoList) {
+                        if (video != null && video.canPlay()) {
+                            pages.add(GalleryItem.ofVideo(video));
+                        }
+                    }
+                }
+                // Only videos have been added so far, so the size is the video count and also the
+                // position of the first picture.
+                videoCount = pages.size();
+                if (bannerList != null) {
+                    for (Banner banner : bannerList) {
+                        if (banner != null && banner.hasImage()) {
+                            pages.add(GalleryItem.ofPicture(banner));
+                        }
+                    }
+                }
+                items = Collections.unmodifiableList(pages);
+            }
+
+            /**
+             * All pages in display order. The list cannot be modified.
+             */
+            public List<GalleryItem> items() {
+                return items;
+            }
+
+            public int size() {
+                return items.size();
+            }
+
+            public boolean isEmpty() {
+                return items.isEmpty();
+            }
+
+            public int videoCount() {
+                return videoCount;
+            }
+
+            public int pictureCount() {
+                return items.size() - videoCount;
+            }
+
+            /**
+             * True when there are both videos and pictures, so a switch between them makes sense.
+             */
+            public boolean hasBothKinds() {
+                return videoCount > 0 && pictureCount() > 0;
+            }
+
+            public int firstVideoPosition() {
+                return videoCount > 0 ? 0 : NO_POSITION;
+            }
+
+            public int firstPicturePosition() {
+                return pictureCount() > 0 ? videoCount : NO_POSITION;
+            }
+
+            /**
+             * Returns the page at a zero-based position, or null when the position is out of range.
+             */
+            public GalleryItem itemAt(int position) {
+                return position >= 0 && position < items.size() ? items.get(position) : null;
+            }
+
+            /**
+             * Page number within its own kind, such as "2/5" for the second of five pictures.
+             * Returns an empty string when the position is out of range.
+             */
+            public String indicatorAt(int position) {
+                GalleryItem item = itemAt(position);
+                if (item == null) {
+                    return "";
+                }
+                // Pictures start after the last video, so their numbering is shifted back by it.
+                return item.video
+                        ? (position + 1) + "/" + videoCount
+                        : (position - videoCount + 1) + "/" + pictureCount();
+            }
+
+            /**
+             * The first image found in page order, or an empty string when no page has one.
+             */
+            public String coverUrl() {
+                // A video may come without a cover, so the first page alone is not enough.
+                for (GalleryItem item : items) {
+                    if (!TextUtils.isEmpty(item.imgUrl)) {
+                        return item.imgUrl;
+                    }
+                }
+                return "";
+            }
+
+            @Override
+            public String toString() {
+                return "Gallery{" +
+                        "videoCount=" + videoCount +
+                        ", items=" + items +
                         '}';
             }
         }
